A combo can only show its floating burst effect if one of the three effect slots is free. When all three are busy, the newest combo's effect is silently dropped, though that combo is the one the player most needs to see. The newest combo should always get its effect, replacing the one that has been on screen longest.

Today spawnEffect scans the three effect slots for a null entry. If none is free, iCurr ends at NUM_EFFECTS and the method returns without showing anything. A quick run of combos, each chaining into the next, can fill all three slots. The next combo then gets no feedback at all, even though it scores the most, since bonus grows with combo. The old effects are already near the end of their rise. They are dropped by updateEffects once effectAge passes 26.

The least disruptive fix is to recycle a slot rather than add more. Raising NUM_EFFECTS would change how many effects can be on screen at once, and countEffects reports that count. Recycling keeps the pool at three. The best victim is the effect with the highest effectAge: it has risen furthest and would vanish soonest anyway. I track that index in the same loop that looks for a free slot. If the loop finds no free slot, I free the oldest slot with removeEffect, which already calls clearImage and nulls the entry, and then reuse that index. The rest of the method is unchanged: it places the new effect at the chain's centre and resets its age to 0.

Ties matter because several groups can clear in one checkMatches call, and their effects all start at age 0. The comparison is a strict greater-than, so among equal ages the lowest index is replaced, which keeps the result deterministic. When a free slot exists, the method behaves exactly as before: the first null slot is used, and the age bookkeeping has no effect. The doc comment says the effect is dropped when all slots are busy, so it must change to describe the replacement. A test should fill three effects, advance updateEffects a few ticks, trigger a fourth combo, and check that countEffects is still 3 and the oldest slot now holds the new effect.

For example, with slot ages 20, 5 and 12 and a new combo of 3, the present code shows nothing. The new code replaces slot 0 and shows frame 1 at age 0. With ages 4, 4 and 4, slot 0 is replaced.

@@ -608,8 +608,10 @@
 	private static final int NUM_EFFECTS = 3;
 
 	/**
-	 * Uses the first of the three slots that is empty and drops the effect when all are busy. The
-	 * frame follows the combo: 2 shows frame 0, 3 frame 1, 4 frame 2, and 5 or more frame 4.
+	 * Uses the first of the three slots that is empty; when all are busy, the oldest effect (the
+	 * highest age, lowest slot on a tie) is removed and its slot reused, so the newest combo always
+	 * shows. The frame follows the combo: 2 shows frame 0, 3 frame 1, 4 frame 2, and 5 or more
+	 * frame 4.
 	 */
 	private static void spawnEffect(int iLength) {
 		if (iLength < 2) {
@@ -617,14 +619,20 @@
 		}
 
 		int iCurr;
+		int iOldest = 0;
 		for (iCurr = 0; iCurr < NUM_EFFECTS; ++iCurr) {
 			if (null == effects[iCurr]) {
 				break;
 			}
-		}
-
+			if (effectAge[iCurr] > effectAge[iOldest]) {
+				iOldest = iCurr;
+			}
+		}
+
+		// All slots busy: the oldest effect gives way to the new combo.
 		if (iCurr >= NUM_EFFECTS) {
-			return;
+			removeEffect(iOldest);
+			iCurr = iOldest;
 		}
 
 		effects[iCurr] = new Animation(imageEffect, 5);
